The strict archipelago carving pass always leaves the filler terrain between sub-islands. Chunks generated through the strict path therefore end up with solid land bridges joining the sub-islands, while the normal pass separates them cleanly. Callers that need strict mode's protection of decorations and protected surface content also want the sub-islands visibly apart, and today they cannot have both. Add an opt-in way for the strict pass to also clear natural terrain in gap columns, with the same safeguards it already applies on sub-islands. The existing strict call must behave exactly as it does now.

Today `carveArchipelagoShapeStrict` walks the chunk's 16x16 columns and drops any column outside archipelago territory. It then asks `ArchipelagoManager.getSubIslandContaining` for a sub-island. When one is found, it skips the column if `columnHasProtectedSurfaceContent` says so, and otherwise hands it to `carveColumnStrict`. When no sub-island is found, nothing happens. The in-code comments say this directly: there is no else branch, and the fill layer between sub-islands is deliberately kept. So in strict mode every gap column inside territory keeps all of its terrain.

The normal pass handles the same gap columns with `clearColumn`, which returns air for every non-air block. That is why the two passes give visibly different archipelagos: the normal one has empty air between sub-islands, and the strict one has a continuous plate of filler joining them. The strict pass exists to avoid destroying decorations and protected surface content, and that goal is independent of whether the gaps should stay filled. Right now the two choices are welded together.

The fix I want is an overload, `carveArchipelagoShapeStrict(ChunkAccess, boolean clearGaps)`. The existing one-argument method delegates to it with `false`. The generator's call with just the chunk keeps compiling and keeps its behaviour, and anyone who wants separated sub-islands under strict rules passes `true`.

I considered a few other ways. Reusing `clearColumn` for strict gaps is the shortest route, but it clears every non-air block. That would wipe decorations and anything non-natural, which breaks the promise of the strict pass. A static toggle on the class would avoid touching the signature, but it is global mutable state in code that likely runs for many chunks at once, and every caller would see it. Calling `carveColumnStrict` for gaps is not possible, because there is no sub-island to supply `edgeDistWorld` or `shouldKeepBottom`. A gap has no shape that would justify keeping a bottom anyway. A dedicated helper, `clearColumnStrict`, is the honest option. It applies the same two filters that `carveColumnStrict` applies, natural terrain only and nothing above natural ground, and it drops the depth test entirely.

The helper mirrors `carveColumnStrict` closely on purpose. It reads `naturalGroundY` from `ArchipelagoTerrainBlocks.findNaturalGroundY` before touching the column. Inside the `iterateSections` action it repositions `mpos` at (wx, y, wz) and reads the current state. It returns null for anything that is not `isNaturalTerrainBlock` or that lies above `naturalGroundY`, and returns air otherwise. Keeping the same shared-`mpos` pattern means the write that `iterateSections` performs after the action still lands on the block that was just inspected.

The loop body has to be reorganised slightly, but the order of checks must stay the same. When `sub == null && !clearGaps`, the column is skipped with `continue` before any protected-content check. That matches the present behaviour, where gap columns are never inspected at all. For every other column, the protected-content check runs first and skips the column if it fires. The column then goes to `carveColumnStrict` when a sub-island exists, or to `clearColumnStrict` when it is a gap. For sub-island columns this is the same sequence as now: protected check, then strict carve. The flag cannot change anything for them.

Here is an example. Take a gap column inside territory where, say, `findNaturalGroundY` reports 64, the blocks from the bottom up to 64 are natural terrain, and nothing protected sits on top. Under the current strict pass the column is left exactly as it is. Under the new overload with `clearGaps` false, it is still left alone. With `clearGaps` true, every natural block at y 64 and below is returned as air. A non-natural block in the column stays, and so does a natural block at, say, y 66, because 66 is above 64. Now take the same column with a protected surface feature. It is skipped under all three variants, because the protected check runs before the gap branch is reached.

The main edge case is which blocks count as natural. If `isNaturalTerrainBlock` includes something like the world's bottom layer, a gap column with `clearGaps` set could be opened down to `minY`. That is exactly what the normal pass's `clearColumn` already does, so the result is no harsher than the normal pass. It still needs checking against that predicate before anyone relies on a floor surviving. Another edge case is unprotected, non-natural decoration resting on the ground of a gap column. It is kept, and the ground below it is removed, so it can end up floating. The same thing already happens above carved sub-island columns in strict mode, so I accept it rather than invent a new rule here.

Columns with nothing but air are harmless. `iterateSections` only calls the action for non-air blocks, and empty or null sections are skipped before any block is read. Whatever `findNaturalGroundY` returns for such a column, nothing is written. Exceptions from the write are still swallowed in `setBlock`, so a failed write leaves the block and the loop carries on, as it does for the other helpers.

Several comments now need updating. The header comment says the strict pass "skips gap columns", which stops being unconditionally true. It should say gaps are skipped by default and can be cleared on request. The Russian class Javadoc says the strict pass never touches gap columns, and I will reword it the same way. The one-argument method's Javadoc gets a note that it keeps the fill between sub-islands. The old in-loop remark about there being no else branch is replaced, because there is now a branch guarded by the flag.

A test should first pin down that the one-argument call and the overload with `false` leave gap columns byte-for-byte unchanged, while sub-island columns are carved as before. With `true`, it should check three things. Natural blocks at or below natural ground in a gap column become air. Non-natural blocks and natural blocks above natural ground survive. A gap column with protected surface content is untouched. Columns outside territory must remain untouched in every mode, since the territory check still comes first.

Callers of the existing method see no difference. The only change a caller can notice is the new public overload taking the boolean. No stored format or setting is involved, because the flag is a plain argument passed at call time.

@@ -3,7 +3,9 @@
  * shapes that ArchipelagoManager reports. Each of the chunk's 16x16 columns is handled on its own.
  * The normal pass trims sub-island columns by depth below the top block and fully clears territory
  * columns that no sub-island covers. The strict pass only removes natural terrain at or below
- * natural ground, and skips gap columns and columns with protected surface content. Both passes
+ * natural ground, and skips columns with protected surface content. Gap columns are left alone
+ * by default; when asked, the strict pass also removes natural terrain at or below natural
+ * ground in gap columns that hold no protected surface content. Both passes
  * write through iterateSections, which visits only non-air blocks and applies any non-null
  * replacement the column action returns.
  */
@@ -24,7 +26,9 @@
  *   <li>{@link #carveArchipelagoShape} — вырезает форму суб-островов и очищает колонки
  *       между ними;</li>
  *   <li>{@link #carveArchipelagoShapeStrict} — вырезает только натуральные блоки рельефа,
- *       декоративные блоки и колонки между суб-островами не трогает.</li>
+ *       декоративные блоки не трогает; колонки между суб-островами по умолчанию не трогает,
+ *       а с {@code clearGaps = true} удаляет в них натуральный рельеф не выше натуральной
+ *       поверхности.</li>
  * </ul>
  */
 public final class ArchipelagoChunkCarver {
@@ -68,8 +72,21 @@
 
     /**
      * Строгий проход вырезания: трогает только натуральные блоки рельефа.
+     * Колонки между суб-островами (fill layer) сохраняются.
      */
     public static void carveArchipelagoShapeStrict(ChunkAccess chunk) {
+        carveArchipelagoShapeStrict(chunk, false);
+    }
+
+    /**
+     * Строгий проход вырезания с выбором поведения для колонок между суб-островами.
+     *
+     * @param clearGaps если true — в колонках между суб-островами удаляются натуральные блоки
+     *                  рельефа не выше натуральной поверхности (колонки с защищённым
+     *                  содержимым по-прежнему не трогаются); если false — fill layer
+     *                  между суб-островами сохраняется.
+     */
+    public static void carveArchipelagoShapeStrict(ChunkAccess chunk, boolean clearGaps) {
         int baseX = chunk.m_7697_().m_45604_();
         int baseZ = chunk.m_7697_().m_45605_();
         BlockState air = Blocks.f_50016_.m_49966_();
@@ -83,17 +100,20 @@
                 if (!IslandGenerationPreserveZone.inArchipelagoTerritory(wx, wz)) continue;
 
                 ArchipelagoSubIsland sub = ArchipelagoManager.getSubIslandContaining(wx, wz);
-                // Gap columns get no else branch here, so strict mode keeps the fill between
-                // sub-islands.
+                // Gap columns are skipped before any check unless clearGaps is set, so by default
+                // strict mode keeps the fill between sub-islands.
+                if (sub == null && !clearGaps) continue; // Между суб-островами — НЕ трогаем fill layer
+
+                // НЕ трогаем колонку, если в ней есть защищённое содержимое поверхности
+                if (ArchipelagoTerrainBlocks.columnHasProtectedSurfaceContent(
+                        chunk, mpos, wx, wz, minY, maxY)) continue;
+                // The protected-content check runs first, so a column with protected surface
+                // content keeps even its natural terrain blocks.
                 if (sub != null) {
-                    // НЕ трогаем колонку, если в ней есть защищённое содержимое поверхности
-                    if (ArchipelagoTerrainBlocks.columnHasProtectedSurfaceContent(
-                            chunk, mpos, wx, wz, minY, maxY)) continue;
-                    // The protected-content check runs first, so a column with protected surface
-                    // content keeps even its natural terrain blocks.
                     carveColumnStrict(chunk, mpos, wx, wz, minY, maxY, sub, air);
+                } else {
+                    clearColumnStrict(chunk, mpos, wx, wz, minY, maxY, air);
                 }
-                // Между суб-островами — НЕ трогаем fill layer
             }
         }
     }
@@ -142,6 +162,26 @@
                 return air; // вырезаем воздух
             }
             return null; // сохраняем нижние опоры
+        });
+    }
+
+    /**
+     * Удаляет натуральные блоки рельефа не выше натуральной поверхности в колонке
+     * между суб-островами. Глубина не учитывается: у промежутка нет формы суб-острова.
+     */
+    private static void clearColumnStrict(ChunkAccess chunk, BlockPos.MutableBlockPos mpos,
+                                          int wx, int wz, int minY, int maxY, BlockState air) {
+        int naturalGroundY = ArchipelagoTerrainBlocks.findNaturalGroundY(chunk, mpos, wx, wz, minY, maxY);
+
+        iterateSections(chunk, mpos, wx, wz, minY, maxY, y -> {
+            // Same shared-mpos reset as in carveColumnStrict, so the later write stays on
+            // (wx, y, wz).
+            mpos.m_122178_(wx, y, wz);
+            BlockState cur = chunk.m_8055_(mpos);
+
+            if (!ArchipelagoTerrainBlocks.isNaturalTerrainBlock(cur)) return null; // декорация — не трогаем
+            if (y > naturalGroundY) return null; // выше натуральной поверхности — не трогаем
+            return air; // вырезаем воздух
         });
     }
 
